Reflective `eSet` on the decoder cab view contributor mishandles some values that the rest of the class already accepts.

Passing null for any flag or for the seat height throws a `NullPointerException`, although `eUnset` and the object-valued features treat null as "back to default".

For the stimuli feature, null empties the list and then throws, leaving the model half-changed. Passing the stimuli list itself as the new value silently deletes every stimulus.

Generic editors and copy or undo code drive the model through `eSet`, so these values should give sensible results instead of failures or data loss.

The reflective `eSet` dispatches on feature ids 2 to 12. For the boolean ids (5, 7, 10, 11, 12) and the int id 6 it casts `newValue` to `Boolean` or `Integer` and passes it straight to the typed setter, which takes a primitive. A null `newValue` is therefore unboxed and throws a `NullPointerException` before the setter runs. The reference, the date and the two strings go through the same method and take null without complaint. `eUnset` resets every attribute to its EDEFAULT constant, so null already means "the default" elsewhere in the class. The primitive ids are the odd ones out.

The stimuli case, id 3, has two separate problems. First, it calls `getStimuli().clear()` and only then casts `newValue` to a collection and calls `addAll`. With a null value the clear has already happened when `addAll(null)` throws. The caller gets an exception and also loses every stimulus.

Second, the comment above that code explains that clearing first is what makes the call a replace rather than an append. That holds only while `newValue` is a different collection from the list. Generic code that reads a feature with `eGet` and writes the same object back with `eSet` hands over the live `EObjectContainmentEList` itself. The clear empties it, and `addAll` then adds nothing. For example, with two stimuli in the list, `eSet(3, getStimuli())` leaves zero stimuli today. Write-back of an unchanged value is a normal pattern in property sheets and copy helpers, so this is a real way to lose contained objects.

For the primitive features I want null to mean the EDEFAULT value, the same value `eUnset` restores. Consider the alternative of rejecting null with a clearer exception. It would still break callers that hand over whatever they read from a nullable source. It would also make `eSet(id, null)` behave differently from `eSet` on the object-valued features, which store null, and from `eUnset`. Mapping null to the default keeps the reflective API consistent.

I add two small private static helpers that unbox with a fallback default. One is for booleans and one for the int seat height. Each case then passes its own EDEFAULT constant as the fallback. This keeps the switch as readable as before, and every primitive case follows the same rule. Non-null values of the wrong type still fail with a `ClassCastException` exactly as now. I am not widening what the method accepts beyond null.

Under the new lines, `eSet(6, null)` calls `setSeatHeight(0)`. Afterwards `seatHeight` is 0 and `eIsSet(6)` returns false, matching the state after `eUnset(6)`. A SET notification with new value 0 is still sent, as it would be for any call to the setter.

For the stimuli, I copy the incoming elements into a fresh `ArrayList` before touching the list. A null value yields an empty copy. Only then is the containment list cleared and refilled from the copy. Clearing still comes first, so the replace semantics the existing comment describes stay. With two stimuli, `eSet(3, getStimuli())` now snapshots both, clears, and re-adds them, so the list ends with the same two in the same order. `eSet(3, null)` ends with an empty list and no exception, the same result as `eUnset(3)`. Re-adding the same objects probably goes through the containment list's inverse add and sets this contributor as their container again, which is the state they were in before. `ArrayList` needs a new import next to the existing `java.util.Collection` import.

The comment on the stimuli case becomes inaccurate and needs rewording. The Javadoc on `eSet` currently says `newValue` must be a non-null `Boolean` or `Integer` for those ids. That is no longer true, and it now has to document the null-as-default rule and the list behaviour instead. Nothing outside `eSet` changes. The typed setters, `eUnset`, `eIsSet` and the notification ids all stay as they are, and construction through the factory is unaffected.

Tests should pin down four things. `eSet` with null on each boolean id and on id 6 leaves the feature at its default and `eIsSet` false. `eSet(3, null)` empties the list without throwing. `eSet(3, getStimuli())` keeps every stimulus in order with this contributor still as container. A normal `eSet(3, otherList)` still replaces rather than appends.

@@ -8,6 +8,7 @@
  */
 package org.d2002.mytrain.cube.cabview.model.Cabview.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -238,6 +239,22 @@
 		cancelInertia = newCancelInertia;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldCancelInertia, cancelInertia));
+	}
+
+	/**
+	 * Unboxes a value passed to eSet for a boolean feature. A null value stands for the
+	 * feature's default, the same value that eUnset restores.
+	 */
+	private static boolean booleanValue(Object value, boolean defaultValue) {
+		return value == null ? defaultValue : ((Boolean)value).booleanValue();
+	}
+
+	/**
+	 * Unboxes a value passed to eSet for an int feature. A null value stands for the feature's
+	 * default, the same value that eUnset restores.
+	 */
+	private static int intValue(Object value, int defaultValue) {
+		return value == null ? defaultValue : ((Integer)value).intValue();
 	}
 
 	/**
@@ -288,8 +305,9 @@
 	}
 
 	/**
-	 * For the boolean and int ids, newValue must be a non-null Boolean or Integer, since it is
-	 * unboxed.
+	 * For the boolean and int ids, a null newValue resets the feature to its default, as eUnset
+	 * does; any other value must be a Boolean or Integer. For the stimuli id, a null newValue
+	 * empties the list, and the given collection may be the stimuli list itself.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -299,22 +317,26 @@
 				setCabview((Cabview)newValue);
 				return;
 			case 3:
-				// Clearing the list before adding the new elements replaces its contents instead
-				// of appending to them.
+				// The new elements are copied before the list is cleared, so that passing the
+				// list itself replaces its contents instead of emptying it. Clearing before
+				// adding replaces the contents instead of appending to them. Null clears the list.
+				Collection<CabviewStimulus> newStimuli = new ArrayList<CabviewStimulus>();
+				if (newValue != null)
+					newStimuli.addAll((Collection<? extends CabviewStimulus>)newValue);
 				getStimuli().clear();
-				getStimuli().addAll((Collection<? extends CabviewStimulus>)newValue);
+				getStimuli().addAll(newStimuli);
 				return;
 			case 4:
 				setModificationDate((Date)newValue);
 				return;
 			case 5:
-				setDisplayBorder((Boolean)newValue);
+				setDisplayBorder(booleanValue(newValue, DISPLAY_BORDER_EDEFAULT));
 				return;
 			case 6:
-				setSeatHeight((Integer)newValue);
+				setSeatHeight(intValue(newValue, SEAT_HEIGHT_EDEFAULT));
 				return;
 			case 7:
-				setDisplayInfo((Boolean)newValue);
+				setDisplayInfo(booleanValue(newValue, DISPLAY_INFO_EDEFAULT));
 				return;
 			case 8:
 				setInfoShort((String)newValue);
@@ -323,13 +345,13 @@
 				setInfoDebug((String)newValue);
 				return;
 			case 10:
-				setActivated((Boolean)newValue);
+				setActivated(booleanValue(newValue, ACTIVATED_EDEFAULT));
 				return;
 			case 11:
-				setDisplayDoc((Boolean)newValue);
+				setDisplayDoc(booleanValue(newValue, DISPLAY_DOC_EDEFAULT));
 				return;
 			case 12:
-				setCancelInertia((Boolean)newValue);
+				setCancelInertia(booleanValue(newValue, CANCEL_INERTIA_EDEFAULT));
 				return;
 		}
 		super.eSet(featureID, newValue);
